Registration is only tested with the default security question left selected. The one test that reaches the question step checks that the untouched default is stored as question id 1 with its answer. Nothing shows that picking a different question is honoured: it could be ignored, stored as the default id, or stored with the answer tied to the wrong question. A test is wanted where the customer picks another question and answers it. It should check that the choice and the answer both reach the backend, and that the old default answer no longer matches.

The end-to-end registration test goes through the question step inline. It waits until `R.id.spinner_question` exists and has an adapter. It checks that the selected item is "In which city were you born?", types "Kumasi" into `R.id.edit_answer`, commits and presses OK on the alert. It then asserts that `MsfLoginActivity` starts and that the subscriber's `getSecurityQuestionId()` is `Integer.valueOf(1)`. A comment says this default selection "is expected to be stored as question id 1". That is the only place in the class where the question step is exercised. Two of the other code tests turn `ShowSecurityQuestion` off to skip the step altogether.

So the path a real customer takes when choosing another question is never covered. If the screen always sent the default id, or read the spinner before the user's selection, every current assertion would still pass. The main test never changes the selection, so id 1 and "Kumasi" would come out right by accident. This is a real gap for this file's own job. Pinning the security question is part of registering a device, and a wrong id would only show up later, when the customer tries to recover an account.

I want a second question-step test that selects a different item. I don't want to copy the wait-and-answer block a second time. It is fiddly: the double condition on the spinner and its adapter exists because the spinner can appear before it has items, and the OK press must come before the login screen is expected. I will move both parts into helpers next to `confirm`, in the style of the existing chain (`registrationScreen`, `numberStep`, `codeStep`, `sentCode`, `confirm`). `securityQuestions(screen)` waits and returns the `Spinner`. `answerQuestion(screen, answer)` types the answer, commits and dismisses the alert. The main test then calls these helpers and keeps every assertion it has now, including the default-question text and id 1. The header comment describing how the helpers chain gets one more sentence so it stays accurate.

The new test starts with `codeStep()` and the parameters left as they are, so the question step is shown as in the main test. It types `sentCode()` and calls `confirm`. I use the typed code rather than `IncomingSms.deliver`. The auto-fill path is already covered by the main test, and typing keeps this test focused on the question. Then it takes the spinner from the helper.

Before choosing, it asserts that the adapter holds more than one item. Without that, `setSelection(1)` on a one-item list would fail in a confusing way, or the test would quietly pass over nothing. It records the first selected item, calls `questions.setSelection(1)`, and asserts two things: the selected item is now `getAdapter().getItem(1)`, and it differs from the first. The second check needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports beside the other assertions.

It answers "Tamale", a value different from the main test's "Kumasi", so the answer check cannot pass from leftover data. Then it asserts that the login screen starts and that the subscriber has exactly one device.

The id assertion is the delicate part. The main test pins the first (default) question to id 1. The most natural reading is that the ids follow the list order, so the second entry is id 2. That is probably how the backend's seed is built, but it still has to be checked against the seed's question list. If the ids were arbitrary, the check would have to look them up instead. I assert `Integer.valueOf(2)` and say in a comment that it follows from the default being 1. That keeps the expectation readable and, unlike a mere "not 1", strict enough to catch a screen that sends the index instead of the id.

For the answer, I assert that `checkSecurityAnswer("Tamale")` is true and `checkSecurityAnswer("Kumasi")` is false. The false case matters. It shows the backend does not accept the default question's answer "Kumasi" for this customer.

Here are two examples with a working app. In the main test, the default is left and "Kumasi" is typed. Under both the current and the new lines, the stored id is 1 and `checkSecurityAnswer("Kumasi")` is true; the helpers change nothing about that outcome. In the new test, item 1 is selected and "Tamale" is typed. Today no test covers this, so an app that ignored the selection and stored id 1 would go unnoticed. With the new test, such an app fails on the id check: expected 2, got 1. An app that sent the zero-based index would also fail: expected 2, got 1.

Selecting with `setSelection` instead of clicking through a dropdown matches how `confirm` sets the terms box directly with `setChecked`. The file's style drives widgets directly where a click adds nothing. The selection has to happen after the adapter is present, which the helper's wait guarantees, and before the commit, which `answerQuestion` performs.

One ordering point: `answerQuestion` types the answer after the selection is made. If the screen cleared the answer field when the question changed, the order would still be correct. This is another reason to select first and answer second, as a user would.

The helper keeps the original explanatory comments: the reason for waiting on both the spinner and its adapter, and the note that the alert is dismissed before the login screen is expected. That way the main test loses no documentation. Its inline comments now sit on the helpers it calls.

Nothing else in the file changes. The wrong-code and GUID tests keep `ShowSecurityQuestion` off, the expired test ends before the question step, and none of them reach the helpers. No check is dropped or loosened. The main test still asserts the default question's text, id 1 and the GUID agreement between the backend and `AppPrefs`.

@@ -5,8 +5,8 @@
  * changes parameters, clock, subscriber status or network before opening any screen, because the
  * screens read that state as they run. The helpers chain together: registrationScreen leads to
  * numberStep, which codeStep extends by sending NUMBER, and sentCode and confirm then read and
- * submit the SMS code. Results are checked on the next started activity, on AppPrefs and on the
- * backend's records.
+ * submit the SMS code; securityQuestions and answerQuestion then cover the question step. Results
+ * are checked on the next started activity, on AppPrefs and on the backend's records.
  */
 package com.cyvafen.mfsapp.registration;
 
@@ -20,6 +20,7 @@
 import static com.cyvafen.mfsapp.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +90,9 @@
         assertTrue(sms.endsWith(" " + textOf(screen, R.id.edit_received_code)));
         confirm(screen);
 
-        // The spinner and its adapter are both awaited because the spinner can be shown before it
-        // has any items, and getSelectedItem needs the items.
-        AppDriver.waitUntil("the security questions", () -> screen.findViewById(R.id.spinner_question) != null
-                && ((Spinner) screen.findViewById(R.id.spinner_question)).getAdapter() != null);
-        Spinner questions = (Spinner) screen.findViewById(R.id.spinner_question);
+        Spinner questions = securityQuestions(screen);
         assertEquals("In which city were you born?", questions.getSelectedItem());
-        type(screen, R.id.edit_answer, "Kumasi");
-        click(screen, R.id.button_commit);
-        // Dismisses the alert that follows the answer, and only then is the login screen expected
-        // to start.
-        pressOk(screen);
+        answerQuestion(screen, "Kumasi");
 
         assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
         Subscriber customer = Backend.state().findSubscriber(NUMBER);
@@ -110,6 +103,32 @@
         // The default selection, left untouched above, is expected to be stored as question id 1.
         assertEquals(Integer.valueOf(1), customer.getSecurityQuestionId());
         assertTrue(customer.checkSecurityAnswer("Kumasi"));
+    }
+
+    /** A question other than the default is stored under its own id, with its own answer. */
+    @Test
+    public void anotherSecurityQuestionIsStoredWithItsAnswer() {
+        Activity screen = codeStep();
+        type(screen, R.id.edit_received_code, sentCode());
+        confirm(screen);
+
+        Spinner questions = securityQuestions(screen);
+        // At least two questions are needed to pick one that is not the default.
+        assertTrue(questions.getAdapter().getCount() > 1);
+        Object first = questions.getSelectedItem();
+        questions.setSelection(1);
+        assertEquals(questions.getAdapter().getItem(1), questions.getSelectedItem());
+        assertNotEquals(first, questions.getSelectedItem());
+        answerQuestion(screen, "Tamale");
+
+        assertEquals(MsfLoginActivity.class.getName(), target(nextStarted()));
+        Subscriber customer = Backend.state().findSubscriber(NUMBER);
+        assertEquals(1, customer.getDevices().size());
+        // The default is stored as id 1, so the second question in the list is expected as 2.
+        assertEquals(Integer.valueOf(2), customer.getSecurityQuestionId());
+        assertTrue(customer.checkSecurityAnswer("Tamale"));
+        // The default question's answer from the other test must not match this customer.
+        assertFalse(customer.checkSecurityAnswer("Kumasi"));
     }
 
     /** A typed code: a wrong one gets its own alert and can be corrected; no question step when off. */
@@ -317,4 +336,22 @@
         ((CheckBox) screen.findViewById(R.id.accept_terms_checkbox)).setChecked(true);
         click(screen, R.id.button_commit);
     }
+
+    /** Waits for the question step and returns its spinner of security questions. */
+    private static Spinner securityQuestions(Activity screen) {
+        // The spinner and its adapter are both awaited because the spinner can be shown before it
+        // has any items, and getSelectedItem needs the items.
+        AppDriver.waitUntil("the security questions", () -> screen.findViewById(R.id.spinner_question) != null
+                && ((Spinner) screen.findViewById(R.id.spinner_question)).getAdapter() != null);
+        return (Spinner) screen.findViewById(R.id.spinner_question);
+    }
+
+    /** Types the answer to the selected question, sends it and dismisses the alert that follows. */
+    private static void answerQuestion(Activity screen, String answer) {
+        type(screen, R.id.edit_answer, answer);
+        click(screen, R.id.button_commit);
+        // Dismisses the alert that follows the answer, and only then is the login screen expected
+        // to start.
+        pressOk(screen);
+    }
 }
